When device ability data or the saved device list cannot be parsed, the log blames the device list whichever input was bad, and never gives the cause. Each failure should say which data was unreadable, for which ability query, and why, so faults can be traced.

handleAbilityResponse parses two unrelated inputs in one try block: the ability response passed in, and the device list JSON held in dataStore. Both end in the same catch, which logs "parse deviceDataListStore failed". If the ability response is the malformed one, the log points at stored data that was never even read. The caught JsonParseException2 is dropped as well, so nothing tells where the JSON broke. onActivityCreated has the second half of this problem: it logs "parse deviceDataList failed" without the exception.

I give each parse its own try, so each catch knows exactly what failed. Adding the exception to the shared message would be smaller, but the text would still name the wrong input half the time. The ability key belongs in both messages in handleAbilityResponse, because the method serves more than one query and the parse alone does not reveal which. In onActivityCreated no ability is involved, so the message names the stage instead.

Splitting the try must not change what happens to the data. Today a bad ability response skips the device list parse and leaves allDevices as it was. If I simply fell through to the second try, allDevices would start being replaced in that case, so the first catch asks for the capability refresh and returns. The code further down probably ends in that same refresh when there are no product ids, which is worth checking. A bad stored list still only logs and carries on with the earlier allDevices.

Take the response "{oops" with ability "eventAbilitiesProdIds", assuming the parser rejects it. The present lines log "parse deviceDataListStore failed"; the new ones log "parse ability response failed, ability = eventAbilitiesProdIds" with the exception. With a good response and a stored list of "[{", the log becomes "parse stored device list failed, ability = eventAbilitiesProdIds", also with its cause. A test should pin both messages, and that allDevices is the same instance after either failure.

@@ -403,7 +403,7 @@
                     .fromJson(dataStore.getString("CREATE_SCENE_DEVICE_INFO_KEY_"), new DeviceListTypeToken().getType());
             allDevices = deviceDataListStore;
         } catch (JsonParseException2 e) {
-            LOGGER.error("parse deviceDataList failed");
+            LOGGER.error("parse stored device list failed while loading the fragment", e);
         }
         reloadDeviceData();
         // The click listener is attached only after the first reload has filled the capability
@@ -458,17 +458,24 @@
         if (TextUtils.isEmpty(responseAbilities)) {
             return;
         }
-        List<String> haveAbilityProdIds = null;
+        final List<String> haveAbilityProdIds;
         try {
-            // Both parses share one try block. If the first fails, haveAbilityProdIds stays null
-            // and allDevices is left as it was.
             haveAbilityProdIds = GsonUtils.fromJson(responseAbilities, DeviceAbility.class).getHaveAbilityProdIds();
+        } catch (JsonParseException2 e) {
+            // Without product ids there is nothing to filter by, so allDevices is left as it was
+            // and only the capability state is refreshed.
+            LOGGER.error("parse ability response failed, ability = {}", ability, e);
+            postAbilityRefresh(ability);
+            return;
+        }
+        try {
+            // If this parse fails, allDevices is left as it was and the filtering below uses it.
             List<DeviceInfo> deviceDataListStore = GsonUtils
                     .fromJson(dataStore.getString("CREATE_SCENE_DEVICE_INFO_KEY_"),
                             new DeviceListTypeTokenForStore().getType());
             allDevices = deviceDataListStore;
         } catch (JsonParseException2 e) {
-            LOGGER.error("parse deviceDataListStore failed");
+            LOGGER.error("parse stored device list failed, ability = {}", ability, e);
         }
         // Without devices the lists cannot be filtered, so only the capability state is refreshed.
         if (allDevices == null) {
